A claim's transfer fee arrives as text while its rate and worth are numbers, so any screen that wants to add, compare or total the fee has to parse the string on its own. Each caller then has to deal separately with a missing fee, a blank one, padding or thousands separators, and one slip crashes the screen. The claim should offer the fee as a number, and also say whether the text held a usable amount at all. The text itself should still be stored and returned exactly as it is today.

Today Claim stores Transfer_Fee as a String and hands it back untouched through getTransfer_Fee. Next to it, Transfer_Rate and TransferWorth are doubles. The field comment admits that arithmetic on the fee needs parsing first, and nothing in the class does that parsing. The transfer screen already does arithmetic on TransferWorth, flooring it to cents, and formats money through StringUtil.ToMoney. So the fee is the odd one out: any code that wants to treat it as an amount has to call Double.parseDouble itself and catch the failure itself.

That is brittle in concrete ways. Double.parseDouble(null) throws a NullPointerException. Parsing "" or "abc" throws NumberFormatException. A fee formatted as "1,200.00" also throws, because parseDouble does not accept grouping separators. Meanwhile parseDouble happily accepts things that are not money at all, such as "NaN", "Infinity", "1e3" or "12f". A caller that parses the fee directly gets crashes on harmless input and odd values on strange input.

I want to keep the String field and its getter and setter exactly as they are. Claims are built from JSON with Claim.class as the target type, so the fee's stored form is part of how data reaches this object. Changing the field's type, or adding a second setFoo overload, could change how a bean mapper resolves the property. Numeric reading therefore goes into new read-only methods next to the setter.

I also name those methods transferFeeAmount and hasTransferFeeAmount instead of getTransfer_FeeValue. A getter-shaped name would probably be picked up by bean introspection as an extra property if a Claim is ever serialized back out. Names without the get, set or is prefix leave the mapping alone. The file's own getters all follow the get/set pattern, so I say in the method comment why these two do not.

The first method returns the fee as a double, or 0 when the text is missing, blank or not a plain decimal amount. The transfer screen shows money values with ToMoney, which takes a double, and a zero fee is the natural neutral value for sums. A caller that shows a fee has no real way to handle a checked failure anyway.

Returning 0 alone would merge a genuine "0" fee with a missing or unreadable one, so the second method answers whether the text held a usable number. A caller that must tell "free" from "unknown" uses that, and everyone else just takes the amount. Having both, rather than a version that takes a fallback value, keeps the class free of overloads.

Both methods go through one private static helper, parseAmount. It returns a Double, or null when nothing usable is present, so the two public methods cannot drift apart. The helper trims the text and strips commas, since money strings are probably formatted with thousands separators. It then checks the result against a precompiled Pattern: an optional sign, then digits with an optional decimal point and fraction, or a leading point followed by digits. That pattern is why I do not rely on parseDouble's own grammar. It rejects "NaN", "Infinity", exponents, hex floats and the trailing d/f suffixes, none of which is a fee. Any text that passes the pattern can be handed to Double.parseDouble without an exception. The one remaining edge is an absurdly long digit string that overflows to infinity, so the helper also checks Double.isInfinite. The pattern sits in a static final field, which is not a bean property, and it needs an import of java.util.regex.Pattern.

Here is how some inputs come out. With Transfer_Fee set to "12.50", getTransfer_Fee still returns "12.50", transferFeeAmount returns 12.5 and hasTransferFeeAmount returns true. With " 1,200.00 ", a direct parseDouble call throws today. Under the new method the text is trimmed to "1,200.00", the comma is stripped to give "1200.00", and the result is 1200.0 and true. With null, a direct parse throws a NullPointerException today; the new methods give 0 and false. With "5%" they also give 0 and false, because I do not strip percent signs. The fee is an amount, while the percentage lives in Transfer_Rate, which the screen already renders with a "%" appended.

There are edge cases I accept deliberately. Stripping every comma means "1,2,3" reads as 123. A stricter grouping check would reject it, but that is not worth the complexity for a server-supplied fee. A leading minus is accepted and returned as given, matching the class's habit of storing values as they come instead of second-guessing them. "12." and ".5" are accepted as 12.0 and 0.5. An empty string and a string of only spaces both count as missing.

Nothing else in the class changes behaviour. getTransfer_Fee and setTransfer_Fee keep their bodies. The other fields and accessors are not touched, and the transfer screen code compiles and behaves as before because it never calls anything new. Two comments do change. The header comment says every field is stored and returned as given, which stays true, but it should mention that the fee can also be read as a number. The Transfer_Fee field comment says arithmetic needs parsing first, and that becomes false once the class parses for the caller, so I rewrite it to point at the two new methods.

Tests should pin the table above: null, "", "   ", "abc", "0", "12.50", " 1,200.00 ", "-3", ".5", "12.", "5%", "NaN", "Infinity", "1e3" and "12f". For each, they should check both transferFeeAmount and hasTransferFeeAmount. One case should set a fee of "0" and confirm the amount is 0 while hasTransferFeeAmount is true, which is the whole point of having two methods. Another should confirm getTransfer_Fee still returns the exact string passed in, padding and commas included. If there is a JSON round-trip test for Claim, it should confirm that no new property appears.

The change stays inside this class's own job of holding a claim's values. It only makes one of those values usable the same way its numeric siblings already are, and that is the gap the existing comment already points out.

@@ -1,15 +1,23 @@
 /*
  * Holds one claim's loan term and unit, rate, receivable principal and interest, transfer fee,
- * rate and worth, valid time, interest day and bearing date, each stored and returned as given. It
- * implements Bean but not Serializable, unlike ClaimSummary.
+ * rate and worth, valid time, interest day and bearing date, each stored and returned as given. The
+ * transfer fee, kept as text, can also be read as a number. It implements Bean but not
+ * Serializable, unlike ClaimSummary.
  */
 package com.ralveria.entity;
 
 import com.ralveria.utils.Bean;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Claim implements Bean {
+
+	/**
+	 * A plain decimal amount: an optional sign, digits and at most one decimal point. Exponents,
+	 * NaN, Infinity and type suffixes are not amounts and do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	private String Title;
 
@@ -99,8 +107,8 @@
 	}
 
 	/**
-	 * Transfer_Fee is a String while Transfer_Rate and TransferWorth are doubles, so arithmetic on
-	 * the fee needs parsing first.
+	 * Transfer_Fee is a String while Transfer_Rate and TransferWorth are doubles. The text is kept
+	 * exactly as given; transferFeeAmount() and hasTransferFeeAmount() read it as a number.
 	 */
 	private String Transfer_Fee;
 
@@ -112,6 +120,25 @@
 		this.Transfer_Fee = Transfer_Fee;
 	}
 
+	/**
+	 * Returns the transfer fee as a number, or 0 when the fee text is missing, blank or not a
+	 * plain decimal amount. Surrounding whitespace and thousands separators are ignored. The name
+	 * deliberately does not follow the get/set pattern, so bean mapping does not treat it as a
+	 * property.
+	 */
+	public double transferFeeAmount() {
+		Double amount = parseAmount(Transfer_Fee);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
+	/**
+	 * Tells whether the transfer fee text holds a usable number, so that a fee of "0" can be told
+	 * apart from a fee that is missing or unreadable.
+	 */
+	public boolean hasTransferFeeAmount() {
+		return parseAmount(Transfer_Fee) != null;
+	}
+
 	private double Transfer_Rate;
 
 	public double getTransfer_Rate() {
@@ -153,4 +180,23 @@
 	public void setBearingDate(Date BearingDate) {
 		this.BearingDate = BearingDate;
 	}
+
+	/**
+	 * Reads a plain decimal amount from text, ignoring surrounding whitespace and commas, or
+	 * returns null when there is nothing usable in it.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (!AMOUNT_PATTERN.matcher(cleaned).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(cleaned);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
